Video thumbnails often come out black. The helper that reads a video's frame takes the platform's default frame, which it describes as one near the start. Many recorded introductions fade in from black or open on a plain card, so the picture shown for them is an empty dark square. The thumbnail should show real content: skip frames that are almost black or almost one colour and use a later frame instead. It must still return a frame whenever one can be read, and it must behave as today when the video's length is unknown.

getVideoFrame opens the source with a MediaMetadataRetriever and calls getFrameAtTime() with no arguments. That leaves the choice of frame to the platform, and the method's own comment calls the result a frame near the start. If a frame comes back, it is cropped with ThumbnailUtils.extractThumbnail and the full frame is recycled. The video thumbnail task asks for a 100 by 100 frame, and the introduce screen rounds its corners and shows it. Whatever sits at the start of the video becomes the user's picture.

The cause is that nothing checks the content. A fade-in from black, a black lead-in from the camera, or a plain title card all give a frame with no visible content. The code treats it as a success because it is not null. The fix belongs inside this helper, because the helper is the only place that talks to the retriever. Callers only get a finished bitmap and cannot ask for another time.

My plan is to look at a few points in the video instead of one. I read the length from METADATA_KEY_DURATION and try points at fixed fractions of it: the start, a tenth, a quarter and half. I take the first frame that is neither dark on average nor nearly one flat shade. Stopping at half keeps the frame representative of the opening. It also avoids picking something from the credits of a longer clip.

The code suggests two other approaches. One is to keep the single call and pass a fixed time, such as one second. That fails both ways: a very short clip has nothing at one second, and a slow fade may still be dark there. Fractions of the real length scale with the clip. The other is to let callers pass a time. That would change the signature the thumbnail task relies on and push the same guessing onto every caller. Keeping the signature means every current call gets better thumbnails without changing anything.

Seeking has a cost. Each point needs a getFrameAtTime call, which for an http source is a network read. I use OPTION_CLOSEST_SYNC so each seek stops at the nearest key frame rather than decoding up to the exact time. I also stop at the first usable frame, so a video that starts with content still costs one frame read, plus reading the duration metadata. Only videos that open blank pay for extra seeks. The method was already documented as slow and off the UI thread, and I extend that note and the file's opening comment to say it may seek several times.

To judge a frame I sample a fixed grid of 16 by 16 pixels, using FRAME_SAMPLES. Each sample sits at the centre of a grid cell, so a 1280-pixel-wide frame is read at x = 40, 120 and so on. I do not scan every pixel. A full 1080p frame has about two million pixels, and 256 samples are enough to tell black from content. Brightness is the usual weighted sum 299 R + 587 G + 114 B, divided by 1000. That stays within 0 to 255, because the weights add up to 1000. A frame is blank if its mean is below DARK_FRAME_LUMA (24) or if its darkest and brightest samples differ by less than FLAT_FRAME_SPREAD (16). The second test catches a plain grey or white card, which the darkness test would pass.

The fallbacks keep the current results. When the duration cannot be read, the method calls the no-argument getFrameAtTime() exactly as today. Unreadable metadata covers a missing key, an empty value or text that is not a number, all read as 0. When every point is blank, I return the brightest of the blank frames, so an all-dark video still gets its least dark frame and not null. Only when no point gives any frame at all do I fall back to the default call. So the method returns null only in the same situations as before: no frame can be read, or an exception is logged and swallowed by the existing catch.

Memory needs care, because the old code held only one full frame. I keep at most two at a time: the brightest blank frame so far and the current candidate. When a candidate replaces the brightest frame, or a usable frame is found, the frame no longer kept is recycled. A candidate that is darker than the current best is recycled at once. The returned frame then goes through extractThumbnail with OPTIONS_RECYCLE_INPUT as before, so the cropping and the comment about it stay valid. If a seek throws partway through, a frame held in the loop is not recycled explicitly. It is left to the garbage collector, which is acceptable for a path that already logs and returns null.

Timing needs one conversion. The duration metadata is in milliseconds, while getFrameAtTime takes microseconds. I multiply by the fraction first, cast to long, then multiply by 1000. Point 0 gives time 0, and with OPTION_CLOSEST_SYNC that is the first key frame. For a well-lit video this is essentially the frame the platform picked before.

Example one: a 10-second introduction (duration "10000") that fades in from black over about a second and a half, with key frames assumed near each point. Today the default frame is black, and the thumbnail is a black square. With the new code, time 0 gives a frame with a mean of about 3, which is blank and is held as the brightest so far. At 1,000,000 µs the frame is still dim, say a mean of 15. That is blank but brighter, so it replaces the first one, which is recycled. At 2,500,000 µs the frame has a mean of about 110 and a spread well over 16, so it is returned and the held dim frame is recycled. The point at half the length is never read.

Example two: a clip whose duration metadata is missing. readDurationMillis returns 0, the loop never runs, and the result is the same as today. Another case is a clip of solid black throughout. All four points are blank, the frame with the highest mean is returned, and the caller still gets a bitmap, just as it got a black bitmap before.

Bitmaps from getFrameAtTime are software bitmaps, so getPixel works on them. The measuring helper also guards against a zero width or height, since the clamp to the last row and column would then give a negative position. The sampling positions are clamped to the last row and column, so rounding never reads past the edge.

Tests should pin down several cases. A frame of all zeros measures as blank. A frame that is half black and half white measures as not blank. A uniform mid-grey frame is blank through the spread test even though its mean is well above 24. A test with a stubbed retriever should check that a usable frame at a later point is returned and the earlier blank frame is recycled. When every point is blank, the brightest blank frame should win. When duration metadata is missing or non-numeric, the no-argument call is used.

Nothing outside getVideoFrame changes its behaviour. The signature, the source handling for http(s), file:// and plain paths, the cropping, the logging and the release in finally all stay as they are. The only visible differences are which frame comes back for videos that open blank, and extra time spent on those videos.

@@ -2,7 +2,8 @@
  * Stateless static helpers, each independent of the others, sharing a few conventions. A time of 0
  * means "not set" and yields "" or 0. Helpers that need resources but get no Context use
  * App.getAppContext() and fall back to an empty or built-in text when it is null. getVideoFrame
- * blocks, so it must run off the UI thread. executeTask runs tasks in parallel on the shared pool.
+ * blocks, and may seek several times into a video, so it must run off the UI thread. executeTask
+ * runs tasks in parallel on the shared pool.
  */
 package com.raltator.jobnowchina.util;
 
@@ -54,6 +55,23 @@
     /** Colour laid over an image while it uploads or after its upload failed. */
     public static final int TINT_GRAY = 0x99808080;
 
+    /**
+     * Points of a video tried, in this order, for its thumbnail frame, as fractions of its length.
+     */
+    private static final float[] FRAME_POSITIONS = {0f, 0.1f, 0.25f, 0.5f};
+
+    /** Mean brightness (0 to 255) below which a frame counts as blank, as in a fade from black. */
+    private static final int DARK_FRAME_LUMA = 24;
+
+    /**
+     * Spread of brightness (0 to 255) between the darkest and brightest sample below which a frame
+     * counts as blank, as a plain title card.
+     */
+    private static final int FLAT_FRAME_SPREAD = 16;
+
+    /** Rows and columns of pixels sampled to measure a frame. */
+    private static final int FRAME_SAMPLES = 16;
+
     private AppUtils() {
     }
 
@@ -253,8 +271,13 @@
     // ---------------------------------------------------------------- bitmaps
 
     /**
-     * A frame of a video near its start, scaled and cropped to width x height; null when it cannot
-     * be read. url is an http(s) URL, a file:// URI or a plain path. Slow: call it off the UI thread.
+     * A frame of a video, scaled and cropped to width x height; null when it cannot be read. The
+     * frame is the first of a few points over the video's first half (its start, then a tenth, a
+     * quarter and half of its length) that is neither almost black nor almost one flat shade, so a
+     * fade-in or a plain title card does not become the picture. When every point is blank the
+     * brightest of them is used, and when the length is unknown the platform's default frame.
+     * url is an http(s) URL, a file:// URI or a plain path. Slow, and slower for a video that
+     * starts blank since each point is a seek: call it off the UI thread.
      */
     public static Bitmap getVideoFrame(String url, int width, int height) {
         if (TextUtils.isEmpty(url)) {
@@ -271,7 +294,7 @@
             } else {
                 retriever.setDataSource(url);
             }
-            Bitmap frame = retriever.getFrameAtTime();
+            Bitmap frame = pickFrame(retriever);
             if (frame == null) {
                 return null;
             }
@@ -294,6 +317,101 @@
                 // nothing to free
             }
         }
+    }
+
+    /**
+     * The first frame at FRAME_POSITIONS that is not blank, else the brightest blank one, else the
+     * platform's default frame; null when none can be read. Frames not returned are recycled.
+     */
+    private static Bitmap pickFrame(MediaMetadataRetriever retriever) {
+        long durationMillis = readDurationMillis(retriever);
+        if (durationMillis <= 0) {
+            // Without a length the points cannot be placed; the platform picks the frame as before.
+            return retriever.getFrameAtTime();
+        }
+        Bitmap brightest = null;
+        int brightestLuma = -1;
+        for (float position : FRAME_POSITIONS) {
+            // getFrameAtTime takes microseconds. OPTION_CLOSEST_SYNC stops at the nearest key
+            // frame, which is much cheaper than decoding up to the exact time.
+            long timeUs = (long) (durationMillis * position) * 1000L;
+            Bitmap candidate = retriever.getFrameAtTime(timeUs,
+                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (candidate == null) {
+                continue;
+            }
+            int[] stats = measureFrame(candidate);
+            if (!isBlankFrame(stats)) {
+                if (brightest != null) {
+                    brightest.recycle();
+                }
+                return candidate;
+            }
+            // Keeps only the brightest blank frame so far, so at most two full frames are held.
+            if (stats[0] > brightestLuma) {
+                if (brightest != null) {
+                    brightest.recycle();
+                }
+                brightest = candidate;
+                brightestLuma = stats[0];
+            } else {
+                candidate.recycle();
+            }
+        }
+        // Every point was blank or unreadable; the platform's choice is asked for only when no
+        // point gave any frame at all.
+        return brightest != null ? brightest : retriever.getFrameAtTime();
+    }
+
+    /** The video's length in milliseconds from its metadata, 0 when missing or unreadable. */
+    private static long readDurationMillis(MediaMetadataRetriever retriever) {
+        String text = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The mean brightness (0 to 255) of a frame and the spread between its darkest and brightest
+     * sample, read from a FRAME_SAMPLES x FRAME_SAMPLES grid of its pixels.
+     */
+    private static int[] measureFrame(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        if (width <= 0 || height <= 0) {
+            return new int[]{0, 0};
+        }
+        long sum = 0;
+        int min = 255;
+        int max = 0;
+        int count = 0;
+        for (int row = 0; row < FRAME_SAMPLES; row++) {
+            // Samples sit at the centre of each grid cell, so the edges, often letterbox bars,
+            // weigh no more than the middle.
+            int y = Math.min((int) ((row + 0.5f) * height / FRAME_SAMPLES), height - 1);
+            for (int col = 0; col < FRAME_SAMPLES; col++) {
+                int x = Math.min((int) ((col + 0.5f) * width / FRAME_SAMPLES), width - 1);
+                int pixel = frame.getPixel(x, y);
+                // Weights in thousandths that sum to 1000, so the result stays within 0 to 255.
+                int luma = (299 * Color.red(pixel) + 587 * Color.green(pixel)
+                        + 114 * Color.blue(pixel)) / 1000;
+                sum += luma;
+                min = Math.min(min, luma);
+                max = Math.max(max, luma);
+                count++;
+            }
+        }
+        return new int[]{(int) (sum / count), max - min};
+    }
+
+    /** Whether measured stats mark a frame as blank: too dark on average, or nearly one shade. */
+    private static boolean isBlankFrame(int[] stats) {
+        return stats[0] < DARK_FRAME_LUMA || stats[1] < FLAT_FRAME_SPREAD;
     }
 
     /** A copy of bitmap with corners rounded to radius pixels; null for null. */
